Favorite teams, competitions and players reach the app as separate FavoriteContent objects, each typically filled for one kind and empty for the other two. There is no supported way to bring them together. Callers must pick lists out by hand, and adding to an existing object can fail because its empty lists may reject changes. We want several favorite contents to be combinable into one that holds everything, in a predictable order, and can be added to afterwards. The inputs and the shared empty favorite must stay untouched, and the parcel format must not change.

FavoriteContent is a holder for three lists, and its constructor simply stores the references it is given. That is fine for one content, but the program builds favorites in pieces: FavoriteFactory returns contents with only teams, only competitions or only players, and passes Collections.emptyList() for the other two kinds. Anything that wants all favorites in one object, for instance to send them through a single Parcel, has to do the joining itself.

The obvious way of joining is also the one that breaks. Say one content holds teams [t1, t2] with two shared empty lists, and another holds competitions [c1]. Calling addAll on the first one's competitionContents with [c1] today throws UnsupportedOperationException, because that list comes from Collections.emptyList(). EMPTY_FAVORITE has the same trait for all three kinds, and its comment already tells callers who want to add entries to create their own instance, without offering any help in doing so.

A caller could write new FavoriteContent(a.teamContents, b.competitionContents, c.playerContents). That works only if the caller knows which object carries which kind, and it silently loses any entries that sit in the other lists. It also keeps the references, so the result shares lists with its sources and may still contain an unmodifiable empty one. I prefer a static merge on the class itself, since the class knows its three kinds and can take all of them from every part.

I make merge take any number of parts, because the natural case is three contents, one per kind, and a method with a single argument would build throwaway intermediates. It starts from three new ArrayLists, appends each part's lists in argument order and passes the results to the existing constructor. With the two contents above, merge gives teams [t1, t2], competitions [c1] and an empty player list, all three modifiable. Calling it with no parts, or with EMPTY_FAVORITE alone, gives three fresh empty lists, so it also supplies the own instance that the constant's comment asks for.

Null lists need a decision. FavoriteConverter checks each list for null before walking it, so a null list is evidently a state the program allows for. I treat it as having no entries of that kind, through a small generic helper used for all three lists, and the result never contains a null list. A null part is different: I let it fail with a NullPointerException, since a missing content is more likely a caller's mistake than an empty set of favorites, and hiding it would drop favorites unnoticed.

Duplicates are the other question. Two parts can both contain the same team, and dropping one would require a reliable notion of equality on TeamContent, CompetitionContent and PlayerContent. Whether those classes define one still has to be checked, so I keep every entry and say so in the method's comment. If one part has teams [t1] and the next has [t1, t2], the result is [t1, t1, t2]. That is predictable, and a caller merging overlapping parts knows it has to filter them.

The copying is shallow. The new lists belong to the result, so adding to or removing from them reaches neither the parts nor the shared constant, but the entries themselves are the same objects. Copying the entries as well would go beyond what joining needs. The parcel side stays out of this: writeToParcel keeps writing teams, then competitions, then players, and a merged content goes through it like any other. I mention merge in the header comment and state there that it has no part in the wire format, so nobody ties the two together later.

A test should merge one content per kind and check all three lists, then merge two contents with teams and check that order follows the arguments. It should cover a part with a null list, an overlap that yields the entry twice, and a call without parts. Most valuable is merging EMPTY_FAVORITE, adding a team to the result, and asserting that EMPTY_FAVORITE.teamContents is still empty.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the team, competition and player lists in that order, and CREATOR
  * reads them back in the same order into fresh ArrayLists. The two sequences form one wire format
  * and must change together.
+ *
+ * merge joins several contents, for example one per kind, into a single one with lists of its
+ * own. It only works on the lists and has no part in the wire format.
  */
 package com.evtedor.livescores.domain.capabilities.football.favorite;
 
@@ -21,7 +24,8 @@
 
     /**
      * Backed by Collections.emptyList(), whose lists reject add and remove, and shared by every
-     * user of this constant; code that needs to add entries has to create its own instance.
+     * user of this constant; code that needs to add entries has to create its own instance, which
+     * merge does when it is handed this one.
      */
     public static final FavoriteContent EMPTY_FAVORITE = new FavoriteContent(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 
@@ -57,6 +61,29 @@
         this.playerContents = playerContents;
     }
 
+    /**
+     * Combines contents that each hold a part of the favorites, typically one kind each, into a
+     * new one. Entries follow the order of the parts and, within a part, the order of its lists.
+     * Nothing is deduplicated: an entry present in two parts appears twice in the result.
+     *
+     * The parts are left untouched. The result has its own modifiable lists, none of them null,
+     * even when a part is EMPTY_FAVORITE or when there are no parts at all. The entries themselves
+     * are shared with the parts, not copied.
+     */
+    public static FavoriteContent merge(FavoriteContent... parts) {
+        List<TeamContent> teamContents = new ArrayList<>();
+        List<CompetitionContent> competitionContents = new ArrayList<>();
+        List<PlayerContent> playerContents = new ArrayList<>();
+
+        for (FavoriteContent part : parts) {
+            addEntries(teamContents, part.teamContents);
+            addEntries(competitionContents, part.competitionContents);
+            addEntries(playerContents, part.playerContents);
+        }
+
+        return new FavoriteContent(teamContents, competitionContents, playerContents);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,4 +96,14 @@
         dest.writeTypedList(this.competitionContents);
         dest.writeTypedList(this.playerContents);
     }
+
+    /**
+     * Appends source to target. A content may carry a null list, which counts as having no
+     * entries of that kind.
+     */
+    private static <T> void addEntries(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
